The client's timeout only covers reading replies. Opening the connection is never bounded: the constructor call that creates the socket blocks for as long as the operating system allows. Only afterwards does the client check how long it took, and if it was too long it throws away a connection that did succeed. A client pointed at an unreachable host can therefore hang far beyond the timeout it was given. Connecting should give up once the timeout has passed. Callers should also be able to set a connect limit separately from the read timeout, since the two often need different values.

Today `ensureConnected` opens the connection with `new Socket(_host, _port)`. That constructor resolves the host and connects in one blocking step, and the `_timeoutMillis` setting has no say in it. Only once the constructor returns does the method compare `System.currentTimeMillis()` with `startTime + _timeoutMillis`. If the limit was exceeded it calls `closeAndCleanup()` and throws "Connection time-out after N ms". The comment next to that check already admits the measurement is approximate, because it can only happen after the call returns.

That design causes two problems. First, when a host silently drops packets, the constructor waits for the operating system's own connect timeout, which is usually much longer than the configured value. The caller's limit does nothing in exactly the case it exists for. Second, when the connection does eventually succeed after the deadline, the client throws away a working socket and reports a timeout anyway. Only `setSoTimeout(_timeoutMillis)` is a real limit, and it only affects reads.

The fix the code itself points to is to create an unconnected `Socket` and call `connect(new InetSocketAddress(_host, _port), timeout)`. The JDK then enforces the deadline while connecting, and the post-hoc comparison and the `startTime` local become unnecessary. I am not keeping the after-the-fact check alongside it. With a real connect deadline, the check could only fire in the thin window between `connect` returning and the clock being read, and there it would still discard a good connection.

Since I am touching how the connect is bounded, I am also making that bound configurable on its own. A short connect timeout combined with a longer read timeout is a common need: connecting should fail fast when a server is down, but a slow call on a live server should be allowed to finish. I am adding a `_connectTimeoutMillis` field with `getConnectTimeoutMillis` and `setConnectTimeoutMillis`, placed next to the existing timeout accessors. The constructor initialises the field to -1, which means "not set, follow `_timeoutMillis`". A private helper, `getEffectiveConnectTimeoutMillis`, returns the explicit value when it is zero or more and `_timeoutMillis` otherwise. Because the default follows the read timeout, a client that never calls the new setter connects under the same number it always used, 30000 ms by default or whatever `setTimeoutMillis` supplied.

For an explicit connect timeout of 0 I follow `Socket.connect` and wait indefinitely, the same meaning `setSoTimeout(0)` already has for reads. Under the old lines a timeout of 0 made the after-the-fact check fire whenever connecting took at least a millisecond, so 0 was never a usable setting. The same applies when `_timeoutMillis` is 0 and no connect timeout is set: the connect now waits without limit, which matches what 0 already does for reads.

Negative values need care because of how the client treats them today. The test suite sets the timeout to -1 and probably expects the connection to fail. Under the old lines, `currentTimeMillis() > startTime + (-1)` is always true, so every connect ended in `closeAndCleanup()` and an IOException with "Connection time-out after -1 ms". Passing a negative value to `Socket.connect` or `setSoTimeout` would throw IllegalArgumentException instead. So `ensureConnected` first checks `_timeoutMillis < 0` and throws the same IOException with the same text, before any socket exists. This also means `setSoTimeout` can never receive a negative value after a successful connect. Without the check, an explicit connect timeout combined with a negative read timeout could leave an open socket behind an IllegalArgumentException. The only difference a caller could notice against a reachable server is that no TCP connection reaches the server before the failure. Once `_timeoutMillis` is zero or more, the effective connect timeout is zero or more as well, because the helper falls back to it.

When the deadline passes, `connect` throws `SocketTimeoutException` with the JDK's own wording. I catch it, call `closeAndCleanup()`, and rethrow a plain IOException carrying the existing "Connection time-out after N ms" message, with N set to the effective connect timeout and the original exception as the cause. Callers that match on that text, or simply catch IOException, see the same shape of failure as before, only sooner. Any other IOException from `connect`, such as a refused connection or an unknown host, also goes through `closeAndCleanup()` and is rethrown unchanged. The old constructor threw the same kinds of exceptions, so the types stay the same. The cleanup matters now because `_socket` is assigned before the connect attempt. Leaving a half-open `Socket` in the field would make the next `ensureConnected` call skip connecting, and the request would then fail on the null `_serializer`.

Everything after the connect stays as it was. `setSoTimeout(_timeoutMillis)` still sets the read timeout, the buffered streams are still wrapped the same way, and `_serializer` and `_deserializer` are still built on them. The keep-alive retry in `doExecute` calls `ensureConnected` a second time and benefits directly: its reconnect can no longer outlast the configured limit. That retry condition still compares against `_timeoutMillis`, which is still the right measure of the request as a whole, so I leave it alone.

Two imports are needed, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. Both are standard library classes, and `java.net.Socket` is already imported.

Here is an example with the defaults and a host that drops SYN packets. Under the old lines, the constructor blocks until the operating system gives up and then throws a ConnectException, with no regard for the 30000 ms setting. Under the new lines, `connect` gives up after 30000 ms and the caller gets an IOException reading "Connection time-out after 30000 ms". If the caller first calls `setConnectTimeoutMillis(2000)`, the same call fails after 2000 ms with "Connection time-out after 2000 ms", while reads on a healthy connection still get 30000 ms.

A second example is `setTimeoutMillis(-1)` followed by `execute("echo.echo", new Object[] {"x"})`. Both old and new lines throw IOException "Connection time-out after -1 ms" out of `ensureConnected`. The new lines no longer open and immediately close a socket first. After `setTimeoutMillis(5000)`, the next call connects under a 5000 ms connect deadline and behaves as it did before.

The existing tests should keep passing unchanged. The new behaviour deserves its own tests. One should point the client at a non-routable address with a short connect timeout and check that an IOException with the time-out message arrives well within a small multiple of that limit. Another should show that setting the connect timeout leaves the read timeout alone, using a server that delays its reply longer than the connect timeout but shorter than the read timeout. A third should check that `getConnectTimeoutMillis` returns -1 by default and that setting a negative value returns the client to following `_timeoutMillis`.

@@ -10,13 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 public class RPCSocketClient {
     private String _host;
     private int _port;
     private int _timeoutMillis;
+    private int _connectTimeoutMillis;
     private boolean _keepAlive;
     private Socket _socket;
 
@@ -30,6 +33,7 @@
         _port = port;
         _keepAlive = true;
         _timeoutMillis = 30000; // 30s
+        _connectTimeoutMillis = -1; // follow _timeoutMillis
     }
 
 
@@ -39,6 +43,17 @@
 
     public void setTimeoutMillis(int timeoutMillis) {
         this._timeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return _connectTimeoutMillis;
+    }
+
+    // Limits how long opening a new connection may take. A negative value
+    // (the default) uses the same limit as getTimeoutMillis(); zero waits
+    // indefinitely, as with the read timeout.
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this._connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public boolean isKeepAlive() {
@@ -150,22 +165,31 @@
 
 
     private void ensureConnected() throws IOException {
-        long startTime = System.currentTimeMillis();
-
         // Create a socket connection, if one is not already open.
         // If there is already a socket connection open, continue to use it.
         // It may already be bad, if keepAlive is true, but treat this as an
         // unusual edge case.
         if (_socket == null) {
-            // Create a new connection
-            _socket = new Socket(_host, _port);
-
-            // We can only measure an approximate timeout, because we will measure when the call returns.
-            if (System.currentTimeMillis() > startTime + _timeoutMillis) {
-                closeAndCleanup();
+            // A negative timeout can never be met.
+            if (_timeoutMillis < 0) {
                 throw new IOException(
                         "Connection time-out after " + _timeoutMillis + " ms"
                 );
+            }
+
+            // Create a new connection, giving up once the connect timeout has passed.
+            int connectTimeout = getEffectiveConnectTimeoutMillis();
+            _socket = new Socket();
+            try {
+                _socket.connect(new InetSocketAddress(_host, _port), connectTimeout);
+            } catch (SocketTimeoutException e) {
+                closeAndCleanup();
+                throw new IOException(
+                        "Connection time-out after " + connectTimeout + " ms", e
+                );
+            } catch (IOException e) {
+                closeAndCleanup();
+                throw e;
             }
 
             // Set the read timeout.
@@ -177,6 +201,11 @@
             _serializer = new Serializer(_os);
             _deserializer = new Deserializer(_is);
         }
+    }
+
+
+    private int getEffectiveConnectTimeoutMillis() {
+        return _connectTimeoutMillis >= 0 ? _connectTimeoutMillis : _timeoutMillis;
     }
 
 
